The person and saga works sections are two hand-kept copies of one flow. Each reads the session, bails out without an API client, builds the details and works keys, decides when to recreate the two loaders, unwraps the loaded details and hands the works state to TitledCard. Any change to keying, loader invalidation or the missing-client path has to be made twice, and the copies can quietly drift apart. The flow should live in one place, so that the two sections differ only where they genuinely differ. Callers and restarts must see exactly what they see today.

PersonWorksSection and SagaWorksSection are line-for-line the same apart from a handful of constants and the header they build. Both check their two strings with getClass and open a group with composer.X. Both build the dirty mask from composer.f on the name (4 or 2) and on the URL (32 or 16). Both gate the body on composer.N with the 0x13 / 18 test. Inside the body each reads ApiClient and the server URL from ErrorFormatter.LocalSession. Each stores a WorksSectionRestart early when there is no client. Each creates a details loader and a works loader keyed on composer.h(tmdb) and on nameBits == 4, loads them under string keys, unwraps the details from LoadedState and calls TitledCard. The only real differences are the group key, the "person:" or "saga:" prefix, the ApiCallCoroutine variant bytes, the restart variant bytes, and the WorksHeaderContent constructor with its pv5.v key. The TitledCard changed/defaults pair also differs: 384 and 2 for a person, 432 and 0 for a saga.

That duplication is the weakness. The invalidation rule for the loaders is subtle, because it is a flagged name slot or a changed API client. So is the empty-string fallback for a missing server URL, and so is the early-exit restart. A maintainer adjusting any of these in one section has no reminder to do the same in the other. The comments already show the strain: the saga doc comment says "Same flow as PersonWorksSection, but with…" and then lists the constants. That is exactly the list of what should be parameters.

I want one private body, WorksSection, taking a boolean saga plus the name, image URL, composer and changed. The two public functions become thin wrappers. Each keeps its own non-null checks with getClass, in the same order as today, and then delegates. The public names and signatures stay, so every caller, and every WorksSectionRestart that re-invokes a section by variant, still lands in the same public function with the same arguments.

Where composer.X lives matters. In the current code composer.X opens the restart group and composer.r closes it inside the same function. If the wrapper called X and the shared body called r, the pairing would be split across two functions for no gain. So the wrappers make no composer calls at all. The shared body starts with composer.X(saga ? -154112243 : -633300230), which keeps the exact group key each section has always used, and it closes with composer.r on every exit. Each kind therefore still has its own group identity, as it does now.

The order of composer calls inside the body must not change. The slot table depends on it. Today the order is composer.f(name), composer.f(url), composer.N, composer.j twice, composer.h(tmdb), composer.K and maybe composer.f0, MusicLoads.load, composer.h(tmdb) again, composer.K and maybe composer.f0, MusicLoads.load, then TitledCard. The shared body keeps this sequence untouched. Only the values flowing through it switch on saga. The final step becomes an if/else with one TitledCard call in each arm, and plain Java branching adds no composer groups, so the slots each kind uses stay as they are.

I considered extracting only the loader pair, as a helper that returns the two LoadHandles and leaves the scaffolding in place. That would still leave two copies of the dirty mask, the composer.N gate, the session lookup, the no-client exit and both restart stores. Those are the parts most likely to be touched next, so it would remove the smaller half of the duplication.

Another option is a small descriptor object carrying the prefix, variant bytes, group key and restart bytes. For two kinds that adds a type and lookups without making anything clearer, and the header still needs a branch because the two WorksHeaderContent constructors take different argument orders and detail types. A single boolean with ternaries at each point of difference keeps every constant visible next to where it is used. That is also how the file already writes its mask-bit choices.

The renamed locals follow the generic meaning. personKey becomes detailsKey, built as prefix.concat(name). The works key becomes StringUtils.concat(prefix, name, ":works"). personLoader and personState become detailsLoader and detailsState, and the parameters become name and imageUrl. The details are pulled out as an Object from loaded.data, or null when the state is not a LoadedState. Each branch then casts to the detail type its header expects: PersonDetails for the person header, SagaDetails for the saga header. Both casts matched the old code's casts, and null passes through either cast unchanged.

Worked example for a person named "Ada". Today PersonWorksSection opens group -633300230, loads "person:Ada" with ApiCallCoroutine variant 0 and "person:Ada:works" with variant 1, and calls TitledCard with changed 384 and defaults 2. The header gets the PersonDetails (or null), profileUrl, worksState, the access token and "Ada". It then stores restart variant 4. Under the new lines PersonWorksSection calls WorksSection(false, …). With saga false every ternary selects the person constants: group -633300230, prefix "person:", variants 0 and 1, pv5.v key 319186437, TitledCard(…, 384, 2), restart 4. The result is the same.

For a saga named "Dune", today's SagaWorksSection opens -154112243, loads "saga:Dune" with variant 2 and "saga:Dune:works" with variant 3, builds the header with the access token, the SagaDetails, "Dune", coverUrl and worksState under pv5.v key 1947435224, and calls TitledCard with 432 and 0. It stores restart 2. With saga true the shared body produces exactly those values. When the session has no API client, the person path still stores variant 3 and the saga path variant 1, because the early-exit restart line picks saga ? 1 : 3.

Null inputs behave as before. getClass on a null name or URL throws NullPointerException in the wrapper before any composer call, which matches today's order where the checks precede composer.X. The empty-string fallback for a null server URL, the nameBits == 4 check and the composer.h(tmdb) check on both loaders stay unchanged inside the shared body, so a flagged name or a new client still recreates both loaders for either kind.

Several comments need mending. The person dirty-mask comment now names imageUrl instead of profileUrl. The key comment describes a prefix that is person: or saga:, instead of claiming the keys differ from the saga ones. The variant comment on the details loader mentions both kinds' variant numbers. The note about TitledCard keeping centerContent false under 432/0 used to sit in the saga doc comment; it moves next to the saga branch of the TitledCard call, beside the existing person note about 384/2. The saga doc comment keeps its list of differences and now says the flow is shared.

A test should pin the per-kind constants, since those are the only place the two kinds can now diverge. For each kind it should check the group key, the two load keys, the ApiCallCoroutine variants, the pv5.v key, the TitledCard changed and defaults, and both restart variants. It should also check that a null name or URL still throws before the composer is touched, and that flipping the API client recreates both loaders for a saga as well as for a person.

@@ -107,10 +107,22 @@
       // otherwise.
       personName.getClass();
       profileUrl.getClass();
-      composer.X(-633300230);
-      // The name uses 4 or 2 and profileUrl uses 32 or 16. If neither is flagged and bit 0 is
+      WorksSection(false, personName, profileUrl, composer, changed);
+   }
+
+   /**
+    * The flow behind PersonWorksSection and SagaWorksSection. Only the kind decides what differs:
+    * the group key, the person: or saga: key prefix, the loader variants (0 and 1 for a person,
+    * 2 and 3 for a saga), the header built from the details and the restart variants (3 and 4 for
+    * a person, 1 and 2 for a saga). Everything else, including when the loaders are recreated, is
+    * the same for both kinds.
+    */
+   private static void WorksSection(boolean saga, String name, String imageUrl, ui1 composer, int changed) {
+      // Each kind keeps the group key its public section has always used.
+      composer.X(saga ? -154112243 : -633300230);
+      // The name uses 4 or 2 and imageUrl uses 32 or 16. If neither is flagged and bit 0 is
       // clear, dirty & 0x13 equals 18 (2 + 16), which turns composer.N's second argument false.
-      int dirty = (composer.f(personName) ? 4 : 2) | changed | (composer.f(profileUrl) ? 32 : 16);
+      int dirty = (composer.f(name) ? 4 : 2) | changed | (composer.f(imageUrl) ? 32 : 16);
       sv3 scope;
       WorksSectionRestart restart;
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
@@ -119,7 +131,7 @@
          if (tmdb == null) {
             scope = composer.r();
             if (scope != null) {
-               restart = new WorksSectionRestart((byte) 3, changed, personName, profileUrl);
+               restart = new WorksSectionRestart(saga ? (byte) 1 : (byte) 3, changed, name, imageUrl);
                scope.d = restart;
                return;
             }
@@ -133,35 +145,38 @@
             accessToken = "";
          }
 
-         // The details and works loads use separate keys, person:<name> and person:<name>:works,
-         // which also differ from the saga: keys.
-         String personKey = "person:".concat(personName);
+         // The details and works loads use separate keys, <prefix><name> and <prefix><name>:works,
+         // where the prefix is person: or saga:, so a person and a saga of the same name never
+         // share a load.
+         String prefix = saga ? "saga:" : "person:";
+         String detailsKey = prefix.concat(name);
          boolean tmdbChanged = composer.h(tmdb);
          int nameBits = dirty & 0xe;
          // nameBits == 4 means the name slot is flagged, either by composer.f or by the caller's
          // changed. Either that or a changed API client forces a new loader.
          boolean invalid = tmdbChanged | nameBits == 4;
-         Object personLoader = composer.K();
+         Object detailsLoader = composer.K();
          Object empty = Composer.Companion.getEmpty();
          // Composer.Companion.getEmpty() is compared as the empty-slot marker, so the first pass always creates and stores
          // a loader.
-         if (invalid || personLoader == empty) {
-            // Variant 0 pairs with the details key; variant 1 below pairs with the works key.
-            personLoader = new ApiCallCoroutine(tmdb, personName, null, (byte) 0);
-            composer.f0(personLoader);
-         }
-
-         LoadHandle personState = MusicLoads.load(personKey, (nh1) personLoader, composer, 0);
-         String worksKey = StringUtils.concat("person:", personName, ":works");
+         if (invalid || detailsLoader == empty) {
+            // Variant 0 (person) or 2 (saga) pairs with the details key; variant 1 or 3 below
+            // pairs with the works key.
+            detailsLoader = new ApiCallCoroutine(tmdb, name, null, saga ? (byte) 2 : (byte) 0);
+            composer.f0(detailsLoader);
+         }
+
+         LoadHandle detailsState = MusicLoads.load(detailsKey, (nh1) detailsLoader, composer, 0);
+         String worksKey = StringUtils.concat(prefix, name, ":works");
          boolean worksInvalid = composer.h(tmdb) | nameBits == 4;
          Object worksLoader = composer.K();
          if (worksInvalid || worksLoader == empty) {
-            worksLoader = new ApiCallCoroutine(tmdb, personName, null, (byte) 1);
+            worksLoader = new ApiCallCoroutine(tmdb, name, null, saga ? (byte) 3 : (byte) 1);
             composer.f0(worksLoader);
          }
 
          LoadHandle worksState = MusicLoads.load(worksKey, (nh1) worksLoader, composer, 0);
-         LoadState state = (LoadState) personState.state;
+         LoadState state = (LoadState) detailsState.state;
          LoadedState loaded;
          if (state instanceof LoadedState) {
             loaded = (LoadedState) state;
@@ -169,12 +184,18 @@
             loaded = null;
          }
 
-         // person is null until the details load reaches LoadedState, while the works grid is
+         // The details are null until their load reaches LoadedState, while the works grid is
          // passed its own state regardless.
-         PersonDetails person = loaded != null ? (PersonDetails) loaded.data : null;
-         // With changed 384 and defaults 2, TitledCard sets bits 0x30 itself and uses
-         // centerContent true, so the false given here has no effect.
-         TitledCard(worksState, false, pv5.v(319186437, new WorksHeaderContent(person, profileUrl, worksState, accessToken, personName), composer), composer, 384, 2);
+         Object details = loaded != null ? loaded.data : null;
+         if (saga) {
+            // Passing changed 432 (bits 0x30 set) with defaults 0 makes TitledCard keep
+            // centerContent false without calling composer.g.
+            TitledCard(worksState, false, pv5.v(1947435224, new WorksHeaderContent(accessToken, (SagaDetails) details, name, imageUrl, worksState), composer), composer, 432, 0);
+         } else {
+            // With changed 384 and defaults 2, TitledCard sets bits 0x30 itself and uses
+            // centerContent true, so the false given here has no effect.
+            TitledCard(worksState, false, pv5.v(319186437, new WorksHeaderContent((PersonDetails) details, imageUrl, worksState, accessToken, name), composer), composer, 384, 2);
+         }
       } else {
          composer.Q();
       }
@@ -184,7 +205,7 @@
          return;
       }
 
-      restart = new WorksSectionRestart((byte) 4, changed, personName, profileUrl);
+      restart = new WorksSectionRestart(saga ? (byte) 2 : (byte) 4, changed, name, imageUrl);
       scope.d = restart;
    }
 
@@ -251,77 +272,13 @@
 
    /**
     * Same flow as PersonWorksSection, but with saga: keys, loader variants 2 and 3, a SagaDetails
-    * header, and restart variants 1 (no API client) and 2. Passing changed 432 (bits 0x30 set)
-    * with defaults 0 makes TitledCard keep centerContent false without calling composer.g.
+    * header, and restart variants 1 (no API client) and 2. Both sections run through WorksSection,
+    * which keeps this section's group key and its TitledCard arguments (changed 432, defaults 0).
     */
    public static final void SagaWorksSection(String sagaName, String coverUrl, ui1 composer, int changed) {
       sagaName.getClass();
       coverUrl.getClass();
-      composer.X(-154112243);
-      int dirty = (composer.f(sagaName) ? 4 : 2) | changed | (composer.f(coverUrl) ? 32 : 16);
-      sv3 scope;
-      WorksSectionRestart restart;
-      if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-         androidx.compose.runtime.CompositionLocal sessionLocal = ErrorFormatter.LocalSession;
-         ApiClient tmdb = ((SessionManager) composer.j(sessionLocal)).apiClient();
-         if (tmdb == null) {
-            scope = composer.r();
-            if (scope != null) {
-               restart = new WorksSectionRestart((byte) 1, changed, sagaName, coverUrl);
-               scope.d = restart;
-               return;
-            }
-
-            return;
-         }
-
-         String accessToken = ((SessionManager) composer.j(sessionLocal)).serverUrl();
-         if (accessToken == null) {
-            accessToken = "";
-         }
-
-         String sagaKey = "saga:".concat(sagaName);
-         boolean tmdbChanged = composer.h(tmdb);
-         int nameBits = dirty & 0xe;
-         boolean invalid = tmdbChanged | nameBits == 4;
-         Object sagaLoader = composer.K();
-         Object empty = Composer.Companion.getEmpty();
-         if (invalid || sagaLoader == empty) {
-            sagaLoader = new ApiCallCoroutine(tmdb, sagaName, null, (byte) 2);
-            composer.f0(sagaLoader);
-         }
-
-         LoadHandle sagaState = MusicLoads.load(sagaKey, (nh1) sagaLoader, composer, 0);
-         String worksKey = StringUtils.concat("saga:", sagaName, ":works");
-         boolean worksInvalid = composer.h(tmdb) | nameBits == 4;
-         Object worksLoader = composer.K();
-         if (worksInvalid || worksLoader == empty) {
-            worksLoader = new ApiCallCoroutine(tmdb, sagaName, null, (byte) 3);
-            composer.f0(worksLoader);
-         }
-
-         LoadHandle worksState = MusicLoads.load(worksKey, (nh1) worksLoader, composer, 0);
-         LoadState state = (LoadState) sagaState.state;
-         LoadedState loaded;
-         if (state instanceof LoadedState) {
-            loaded = (LoadedState) state;
-         } else {
-            loaded = null;
-         }
-
-         SagaDetails saga = loaded != null ? (SagaDetails) loaded.data : null;
-         TitledCard(worksState, false, pv5.v(1947435224, new WorksHeaderContent(accessToken, saga, sagaName, coverUrl, worksState), composer), composer, 432, 0);
-      } else {
-         composer.Q();
-      }
-
-      scope = composer.r();
-      if (scope == null) {
-         return;
-      }
-
-      restart = new WorksSectionRestart((byte) 2, changed, sagaName, coverUrl);
-      scope.d = restart;
+      WorksSection(true, sagaName, coverUrl, composer, changed);
    }
 
    /**
